When the live login fails, the transition screen closes at once. The user is dropped back with no explanation and no way to try again, even though the screen already has a failure view and a reload button that are never shown after a failure. Callers should be able to choose to keep the screen open after a failure, showing the failure view so the user can retry. Today's close-on-failure behaviour stays the default.

Today a failed login reaches onLogin with isSuccess false. That sends loginFailWhat, and handleUiMessage answers it with a plain finish(). The class already has a failure layout, a reload button and a showLoadingWithFailure helper that sets the failure layout visible. Nothing ever calls that helper. The reload button's handler calls showLoginLoading and then LoginManager.getInstance().relogin(), so the retry path exists. The only thing missing is a way to reach it after a failure. I make this an option rather than a new default. Some callers probably rely on the screen going away by itself. One entry point builds its own Intent for this class without going through start, and another calls start(BaseFragmentActivity.this, "").

The option travels as a boolean intent extra, next to the existing launchUrl extra. start(Context, String) keeps its signature and now delegates to a new three-argument start that also puts the flag. handleUiMessage reads the flag with getIntent().getBooleanExtra(..., false) at the moment the failure arrives. I could store it in a field during onCreate, the way launchUrl is read from the bundle. But the flag is needed in only one branch, and reading it there keeps the change in fewer places. An Intent built by hand without the extra gets false and therefore the old finish().

The listener question matters for retries. On failure, onLogin deliberately leaves the listener registered, and only success removes it. So after the failure view is shown, a press on reload triggers a second login whose result still comes back to onLogin. A second failure shows the failure view again. A success removes the listener and opens the main page through gotoMainPage with the stored launchUrl. onDestroy still removes the listener if the user backs out of the failure view. The comment in onLogin that says "A failed login finishes the activity" becomes partly false, so I reword it to describe both outcomes and the retained listener.

Example one: BaseFragmentActivity calls start(activity, ""), the status is Default and the login fails. Before and after the change, loginFailWhat arrives, the extra is absent or false, and the activity finishes. Example two: a caller uses start(activity, "x", true) and the login fails. Before, this overload does not exist. After, the screen stays. showLoadingWithFailure hides loginLayout and shows loadingLayout and loginFailLayout, which probably contains the reload button. Pressing reload switches back to the loading view and calls relogin.

A test should check three things. First, the two-argument start still produces an Intent whose retry extra reads false. Second, a failure message with the flag set leaves the activity unfinished and the failure layout visible. Third, a success after a retry still opens the main page with the original launchUrl.

@@ -31,6 +31,7 @@
     private ButtonRaised reloadButton;
 
     private static final String EXTRA_LAUNCH_URL = "launchUrl";
+    private static final String EXTRA_RETRY_ON_FAIL = "retryOnFail";
 
     /**
      * Final fields initialised with constants are constant expressions in Java, which is why they
@@ -111,7 +112,12 @@
                 gotoMainPage();
             }break;
             case loginFailWhat:{
-                finish();
+                if(getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAIL, false)) {
+                    // Stay on this screen and let the user retry with the reload button.
+                    showLoadingWithFailure();
+                } else {
+                    finish();
+                }
             }break;
         }
     }
@@ -119,7 +125,8 @@
     @Override
     public void onLogin(boolean isSuccess, int errCode, String errMsg, LoginItem mLoginItem) {
         // On success the listener is dropped first, so no later login event reaches this closing
-        // screen. A failed login finishes the activity.
+        // screen. A failed login finishes the activity, or shows the failure view when the caller
+        // asked for a retry; the listener stays registered so a reload result arrives here too.
         if(isSuccess) {
             LoginManager.getInstance().removeListener(this);
             sendEmptyUiMessage(loginSuccessWhat);
@@ -151,8 +158,17 @@
 
     /*** 启动AutoLoginTransitionActivity*/
     public static void start(Context context, String launchUrl) {
+        start(context, launchUrl, false);
+    }
+
+    /**
+     * 启动AutoLoginTransitionActivity. When retryOnFail is true a failed login keeps the screen open
+     * with the failure view and reload button instead of closing it.
+     */
+    public static void start(Context context, String launchUrl, boolean retryOnFail) {
         Intent intent = new Intent(context, AutoLoginTransitionActivity.class);
         intent.putExtra(EXTRA_LAUNCH_URL, launchUrl);
+        intent.putExtra(EXTRA_RETRY_ON_FAIL, retryOnFail);
         context.startActivity(intent);
         // The fade transition is applied only when the caller is an Activity.
         if(context instanceof Activity){
